When a game load fails, the completion callback runs just as it does after a success, so the calling screen cannot tell the two apart. Let callers optionally handle a failed load separately and receive its error. Callers that don't opt in must see no change.

For kind 0, an `ErrorState` shows a toast with `state.error.localizedMessage`, or "Unknown error" when that is null, and then calls `onLoadComplete()`. The comment there admits that this callback runs on both success and error. Because `onLoadComplete` takes no arguments, a caller that wants to offer a retry or stay on the current screen after a failure has nothing to base that decision on. The error itself goes no further than the toast text.

I add an optional constructor parameter, `onLoadError`, which defaults to null. Changing the type of the completion callback so that it carries a result would be the other obvious route, but `third` is an `Any?` that is cast without a check. A caller still passing the old function type would therefore compile and only fail at run time. A trailing parameter with a default leaves four-argument construction valid, including the wallet code that collects `repository.errorState` with `FlowEmitter(params, context, onResult, 0)`. That call passes no error callback, so it keeps the present behaviour.

When `onLoadError` is given, it replaces the completion callback for failures instead of running alongside it. If both ran, the completion callback would still be ambiguous. The toast stays in both cases, because the new callback is about what the caller does next and not about how the message is shown. I type the parameter as `(Throwable) -> Unit`, since `state.error` is probably a `Throwable`; its declaration still has to be checked. The other kinds have no use for the parameter, and the class comment says that they ignore it.

Take an `ErrorState` whose error has the message "timeout". Today it shows "timeout" and calls `onLoadComplete()`, and without an error callback it still does exactly that. With one, it shows "timeout" and calls `onLoadError` with that same error, and `onLoadComplete` is not called. An error with a null message shows "Unknown error", and the callback still receives the error object. A test should pin down both configurations, checking that exactly one of the two callbacks runs per `ErrorState` and that the toast comes first.

@@ -19,12 +19,17 @@
  * 0 reacts to game load states, 1 skips values whose key did not change,
  * 2 drops values while a predicate holds, 3 emits in another coroutine context,
  * and any other kind emits a stored preference string or its default.
+ *
+ * When a load fails, kind 0 shows a toast and then calls [onLoadError] with the error if one was
+ * given; otherwise it calls the completion callback in third, as it does for a successful load.
+ * The other kinds ignore [onLoadError].
  */
 internal class FlowEmitter(
         private val first: Any?,
         private val second: Any?,
         private val third: Any?,
-        private val kind: Int
+        private val kind: Int,
+        private val onLoadError: ((Throwable) -> Unit)? = null
         ) : FlowCollector<Any?> {
 
     /**
@@ -68,9 +73,14 @@
                 // Error handling
                 if (state is ErrorState) {
                     context.showStyledToast(state.error.localizedMessage ?: "Unknown error")
-                    // The callback runs on both success and error, so it must not assume the load
-                    // succeeded.
-                    onLoadComplete()
+                    if (onLoadError != null) {
+                        // The caller handles failures itself, so completion means success only.
+                        onLoadError.invoke(state.error)
+                    } else {
+                        // Without an error callback, the completion callback runs on both success
+                        // and error, so it must not assume the load succeeded.
+                        onLoadComplete()
+                    }
                 }
             }
             1 -> {
